Blocking get and post calls make the caller wait while the gateway processes the delegate's response, even when the request failed or returned nothing. Null or failed responses should come straight back without reaching the gateway, as asynchronous calls already behave, so failures cost callers less.

Both blocking methods take the delegate's response and, whenever the gateway is enabled, run gateway.handleResponse on it before returning. Nothing looks at the response first, and the comment in get says as much: it goes to the gateway whatever its errorCode, unlike on the asynchronous path. That work sits on the caller's own thread, between the delegate finishing and the caller getting its answer. When the network is bad and callers retry, every failed attempt pays for it.

I return early when the response is null or its errorCode is not 0, directly after the delegate call in each method. That also skips the second isEnable check, which has no purpose once there is nothing to hand over. Moving handleResponse to another thread would shorten successful calls too, but the gateway would then see a response after the caller has it, and possibly out of order. I prefer to keep the ordering for successes and drop only the work on failures. Reading isEnable once per call is also tempting, but it would ignore a gateway that is switched on or off while the request is in flight.

With the gateway enabled and no local answer, a get whose response has errorCode 5 goes through handleResponse today and is then returned; afterwards the same object is returned at once. A response with errorCode 0 still reaches handleResponse before the return, in both get and post. A null response is passed to the gateway today; afterwards the caller simply receives null.

The noticeable difference is that the gateway stops seeing failed blocking responses. It probably has no use for them, given that the asynchronous path withholds them, but it should be checked that handleResponse keeps no failure count. The class comment and the one in get both need to state the new rule. Tests should pin down, for get and post separately, that null and non-zero responses come back unchanged without a handleResponse call, and that an errorCode of 0 still produces exactly one while the gateway is enabled.

@@ -2,8 +2,9 @@
  * Wraps another INetwork with a LocalGateway that can answer requests locally and also sees real
  * responses. While the gateway is enabled, each get or post asks it first, and a non-null local
  * response is returned without calling the delegate. Otherwise the delegate serves the request,
- * and the gateway then receives the response if it is still enabled. Cloud configuration updates
- * rebuild the gateway's config on the work looper.
+ * and the gateway then receives the response if that response is non-null with errorCode 0 and the
+ * gateway is still enabled. Cloud configuration updates rebuild the gateway's config on the work
+ * looper.
  */
 package unnamed;
 
@@ -101,8 +102,8 @@
 
     @Override
     public HttpResponse get(HttpRequest request) {
-        // Synchronous path with no null check on request. Unlike the asynchronous path, the
-        // delegate's response goes to the gateway whatever its errorCode, before it is returned.
+        // Synchronous path with no null check on request. As on the asynchronous path, only a
+        // non-null response with errorCode 0 goes to the gateway, here before it is returned.
         if (gateway.isEnable()) {
             LocalHttpResponse localHttpResponse = gateway.handleRequest(request);
             if (localHttpResponse != null) {
@@ -110,6 +111,10 @@
             }
         }
         HttpResponse response = delegate.get(request);
+        // The caller is blocked here, so a failed request returns without any gateway work.
+        if (response == null || response.errorCode != 0) {
+            return response;
+        }
         if (gateway.isEnable()) {
             gateway.handleResponse(response, request);
         }
@@ -126,6 +131,10 @@
             }
         }
         HttpResponse response = delegate.post(request);
+        // As in the synchronous get, a failed request returns without any gateway work.
+        if (response == null || response.errorCode != 0) {
+            return response;
+        }
         if (gateway.isEnable()) {
             gateway.handleResponse(response, request);
         }
